With GIF decoding requested, an image whose MIME type probes as image/gif goes only to the GIF decoder. If that decoder cannot parse the file or gives no usable first frame, the whole load fails, even though the platform bitmap decoder could often still show its first frame. Truncated or slightly malformed GIFs then appear as errors rather than images. Such a GIF should still load as a non-animated image whenever a plain decode of the same data works, and fail only when neither decode works. Other formats and loads without GIF decoding should behave as today.

Today the runnable in loadBitmap probes the first stream for size and MIME type, then opens a second stream. When decodeGif is true and options.outMimeType equals "image/gif", it hands that stream to loadGif and nothing else. loadGif reads everything into a byte array, builds a GifDecoder, takes gif.nextFrame() and reads frame.image without checking either. If the decoder throws, the catch for Exception completes the future with that error. If nextFrame probably returns null for a frame it cannot decode, the dereference throws a NullPointerException, and the future fails with that instead. Either way a GIF that BitmapFactory could decode as a single still frame is lost.

The cause is that the GIF path has no second chance. The second stream is already consumed by the time loadGif fails, so the plain decode branch cannot simply be tried afterwards on the same stream. I could open a third stream through getInputStream, but that means one more trip to the source for every failing GIF. It also depends on subclasses honouring the fresh-stream contract a third time. The GIF path already buffers the whole file anyway. So the cleaner fix is to read the bytes once in the runnable and give the GIF decoder and, if needed, the still decoder their own ByteArrayInputStream over that array.

I keep loadGif's protected signature, which takes an InputStream, because subclasses may override it. Passing a ByteArrayInputStream keeps any override working unchanged. The cost is that the default loadGif copies the array again through readToEndAsArray, so for a moment the file sits in memory twice. A byte[] overload would avoid that, but it would skip existing overrides, and I prefer compatibility here. A large GIF already costs its full size today, so this doubles a cost that was already accepted rather than adding a new kind of risk.

The plain decode and its null check move into a small private helper, loadStill. The non-GIF branch and the fallback then share it, and the "Bitmap failed to load" exception keeps its exact text for both. The GIF path becomes loadGifOrStill. It calls loadGif, accepts a non-null result, and treats a thrown Exception or a null result as a reason to run loadStill over a new stream on the same bytes. I catch Exception, not Throwable. An OutOfMemoryError during GIF decoding should still reach the outer handler and fail the future as it does now. Retrying a second large allocation right after running out of memory would only make things worse.

Inside loadGif I add an explicit check that frame and frame.image are non-null, and throw an IOException otherwise. That turns the silent NullPointerException into a clear failure that the fallback catches. Callers of loadBitmap never see it as long as the still decode works.

The options object is the one from prepareBitmapOptions, and loadGif does not touch it. The fallback decode therefore uses the same sampling the plain branch would have used. The image size still comes from the probe, which the existing comment already promises for every path. So the Point stays as the source's dimensions. The BitmapInfo from the fallback gets no gifDecoder, so callers treat it as a static image. servedFrom is still set to LOADED_FROM_CACHE after either branch, as before.

Take an example: a 2000 by 1000 GIF whose first image block is damaged, loaded with decodeGif true and 200 by 200 limits. The probe still reports 2000 by 1000 and "image/gif". Under the present lines, loadGif either throws from the decoder or dereferences a null frame, and the future completes with that exception. Under the new lines, the same bytes go to IonBitmapCache.loadBitmap with the probed options. If the platform decoder produces a bitmap, the future completes with a BitmapInfo of mime "image/gif", size 2000 by 1000, and no gifDecoder. A healthy GIF behaves as before: loadGif returns its BitmapInfo with the decoder attached and the fallback never runs.

Edge cases: if the still decode also returns null, the future fails with "Bitmap failed to load", and the original GIF error is dropped. I accept that, because the still decode is the last word on whether anything displayable exists. A PNG or JPEG with decodeGif true never matches the MIME check and takes the unchanged plain path. A null outMimeType also still falls through to the plain decode through TextUtils.equals. With decodeGif false, even a GIF takes the plain path as it does now. A base StreamLoader whose getInputStream returns null still fails at the probe, before any of this code, so the existing test that calls loadBitmap on a bare StreamLoader keeps its outcome.

Stream handling stays the same. The finally block still closes the second stream. In the GIF path that stream is fully read into the array before either decoder runs. The ByteArrayInputStreams need no closing, since closing them does nothing. The class header comment has to mention the fallback, because it now describes the GIF path as more than first-frame GIF decoding. The loadGif javadoc also has to say that a missing first frame is reported as an IOException.

Tests should pin down several cases. A valid GIF with decodeGif true still yields a BitmapInfo carrying a gifDecoder. A file that probes as a GIF but that the GIF decoder rejects yields a BitmapInfo without a gifDecoder, with the probed dimensions, rather than a failed future. A file that neither decoder accepts fails with "Bitmap failed to load". A subclass whose loadGif returns null or throws gets the still fallback, which shows that overrides are honoured.

@@ -2,8 +2,9 @@
  * Decodes an image off the calling thread for Ion's bitmap pipeline and hands back a future that
  * later holds the result or the error. It opens the source stream twice. The first stream is
  * probed for size and MIME type into decode options. The second stream is decoded either as an
- * ordinary bitmap or, when GIF decoding is requested, as the first frame of a GIF. Subclasses
- * provide the stream through getInputStream.
+ * ordinary bitmap or, when GIF decoding is requested, as the first frame of a GIF; a GIF that the
+ * GIF decoder rejects is decoded as an ordinary still bitmap from the same bytes instead.
+ * Subclasses provide the stream through getInputStream.
  */
 package com.a.b.g;
 
@@ -24,6 +25,7 @@
 import com.koushikdutta.ion.gif.GifFrame;
 import com.koushikdutta.ion.loader.SimpleLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -59,15 +61,12 @@
                     // TextUtils.equals tolerates a null outMimeType, which then falls through to
                     // the plain bitmap decode.
                     if (decodeGif && TextUtils.equals("image/gif", options.outMimeType)) {
-                        bd = loadGif(key, imageSize, is, options);
+                        // The file is buffered once so that a GIF the decoder rejects can still be
+                        // shown as a still image from the same bytes without reopening the source.
+                        byte[] data = StreamUtility.readToEndAsArray(is);
+                        bd = loadGifOrStill(key, imageSize, data, options);
                     } else {
-                        Bitmap bitmap = IonBitmapCache.loadBitmap(is, options);
-                        // A null bitmap becomes an exception, so the future fails instead of
-                        // completing with null.
-                        if (bitmap == null)
-                            throw new Exception("Bitmap failed to load");
-
-                        bd = new BitmapInfo(key, options.outMimeType, bitmap, imageSize);
+                        bd = loadStill(key, imageSize, is, options);
                     }
 
                     bd.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
@@ -89,14 +88,47 @@
     }
 
     /**
+     * Decodes the stream as a single bitmap with the probed options.
+     */
+    private BitmapInfo loadStill(String key, Point imageSize, InputStream is, BitmapFactory.Options options) throws Exception {
+        Bitmap bitmap = IonBitmapCache.loadBitmap(is, options);
+        // A null bitmap becomes an exception, so the future fails instead of completing with
+        // null.
+        if (bitmap == null)
+            throw new Exception("Bitmap failed to load");
+
+        return new BitmapInfo(key, options.outMimeType, bitmap, imageSize);
+    }
+
+    /**
+     * Tries the animated decode first. If loadGif throws or returns null, the same bytes are
+     * decoded as a plain bitmap, which gives a still image without a GIF decoder attached.
+     */
+    private BitmapInfo loadGifOrStill(String key, Point imageSize, byte[] data, BitmapFactory.Options options) throws Exception {
+        try {
+            BitmapInfo bd = loadGif(key, imageSize, new ByteArrayInputStream(data), options);
+            if (bd != null)
+                return bd;
+        } catch (Exception e) {
+            // The GIF decoder rejected the data; fall through to the still decode below. An
+            // OutOfMemoryError is not caught here and still fails the whole load.
+        }
+        return loadStill(key, imageSize, new ByteArrayInputStream(data), options);
+    }
+
+    /**
      * Reads the whole stream into memory. The bitmap comes from the frame returned by gif.nextFrame(), and
-     * the parsed object is kept on the result.
+     * the parsed object is kept on the result. A missing first frame is reported as an IOException.
      */
     protected BitmapInfo loadGif(String key, Point imageSize, InputStream is, BitmapFactory.Options options) throws IOException {
         // The decoder gets the entire file as one byte array, so memory use grows with the GIF's
         // size.
         GifDecoder gif = new GifDecoder(ByteBuffer.wrap(StreamUtility.readToEndAsArray(is)));
         GifFrame frame = gif.nextFrame();
+        // A GIF without a decodable first frame is reported as an error, so the caller can fall
+        // back to a still decode instead of failing on a null frame.
+        if (frame == null || frame.image == null)
+            throw new IOException("GIF has no decodable first frame");
         BitmapInfo bd = new BitmapInfo(key, options.outMimeType, frame.image, imageSize);
         bd.gifDecoder = gif;
         return bd;
